A sell order can be sent out more than once today. Each outgoing call stamps a fresh date and consumes a new office serial, which overwrites the number already issued. A sent-out order can still be edited or deleted, and an incoming reply can be recorded against an order that was never sent. The sell-order endpoints should follow the real lifecycle. Once an order has gone out, repeating outgoing, updating it or deleting it should be refused with a clear conflict response. Incoming should be refused until the order has actually been sent out.

Right now `outgoing` loads the sell order, sets its outgoing date to `LocalDate.now()`, asks `outgoingSerialService.createSerial` for a serial for the request's office, stores it with `setOutgoingNumber`, updates the order and moves the request to the SELL_ORDER status. Nothing first checks whether the order already carries an outgoing number or date. A second call, whether from a double click or a retried request, consumes another office serial and silently replaces the number and date that were already issued. That is the real weakness here. An outgoing serial is an office register entry, and losing the first one leaves a gap in that register.

The neighbouring operations have the same blind spot. `update` maps the DTO onto the entity and writes it no matter what state the order is in. `delete` removes the obligators and then the order, again with no look at whether the order has already been sent. `incoming` records an incoming number against any existing order, including one that has never gone out. That makes no sense for a reply to an order.

What I want is a small lifecycle rule enforced in this handler, because this handler is where outgoing stamps the state. An order counts as sent out as soon as it carries an outgoing number or an outgoing date. Both are set together by `outgoing`. I still test either one, so that a row where only one was set somehow is treated as sent out rather than as fresh. While an order is not yet sent out, outgoing, update and delete are allowed and incoming is refused. Once it is sent out, outgoing, update and delete are refused and incoming is allowed. Incoming stays repeatable after sending, because the existing code passes the old incoming number to `sellOrderService.incoming`. That suggests re-recording an incoming reply is an intended path, and I leave it alone.

For the refusal I return 409 Conflict instead of throwing. The existing exceptions in use are `ResourceNotFoundException` and `BusinessValidationException`. The latter needs an `ErrorCodes` value, and the only one this handler already relies on is `ADD_OBLIGATOR`, which means something else entirely. Reusing it would mislead clients. Every method involved already returns `ResponseEntity<?>`, and `HttpStatus` is already imported, so a conflict response fits without touching any other class. I put the response body together in one private helper so all four refusals look alike. It holds the sell order id, a short message, and the outgoing number and date the order currently carries. The caller can then see which serial was issued. The date goes in as its ISO string, or null when it is unset, so the body does not depend on how the JSON layer is set up for `LocalDate`. `HashMap` and `Map` are already imported for the report parameters.

The check in each method comes right after the existing not-found lookup, so an unknown id still gives not-found exactly as before. In `outgoing` the check comes before `createSerial`. A refused second call therefore consumes no serial, does not update the order, and does not touch the request's status. That ordering is the main point of the whole change.

In `incoming` the check sits before the incoming-type lookup. An order that was never sent is refused even when the DTO names a valid incoming type. Once an order is sent out, the incoming-type validation and the old/new number handling run exactly as they do now.

In `update` the check comes before `sellOrderMapper.updateEntityFromDto`. That matters because the mapper mutates the managed entity in place. Under `@Transactional`, a refusal that came after the mapping could still let a dirty entity flush. Returning before the mapping leaves the entity untouched. The obligator list validation and the obligator replacement stay where they are and still run only for orders that are not yet sent. I also extend the existing comment about the ordering of the update and the obligator check, so it says the sent-out check runs before either of them.

In `delete` the check goes before `sellOrderObligatorHandler.delete(id)`. A refused delete must not leave a sent-out order stripped of its obligators. The existing comment about obligators going first stays true for the allowed path.

I leave the document methods alone. A scanned copy of the sent order is exactly the kind of document one files after sending, and those documents hang off the request and procedure, not the order. `getById`, `getAllByRequest`, `save` and the PDF report are reads or create new orders, so the rule does not apply to them.

The helper that decides "sent out" calls `getOutgoingNumber()` and `getOutgoingDate()` on the entity. The entity already has the matching setters and a `getIncomingNumber()` getter in use, so these getters probably exist in the same style. That still has to be checked when compiling. Nothing else in the program needs to change. The controllers that delegate to `outgoing`, `incoming`, `update` and `delete` just return whatever `ResponseEntity` comes back, so the new 409 reaches the client unchanged.

Take a concrete example. Sell order 7 was sent out earlier with outgoing number N and outgoing date 2024-03-10. Today a second call to outgoing for id 7 sets the date to the server's current date, asks for a new serial M for the office, stores M over N, and sets the request status to SELL_ORDER again, returning 200. With the rule in place, the same call returns 409. The body carries sellOrderId 7, the message that the order has already been sent out, outgoingNumber N and outgoingDate "2024-03-10". No serial is requested and nothing is written.

A second example is sell order 8, freshly saved, with no outgoing number or date. Today an incoming call with a valid incoming type records the incoming data and returns 200. With the rule it returns 409, with sellOrderId 8, the message that the order has not been sent out yet, and both outgoing fields null. After outgoing is called for 8, the same incoming call goes through as before.

The class header comment describes what outgoing does. I add a sentence there describing the new refusals, so anyone reading the class knows these endpoints can now answer 409.

Tests should pin down several cases. A second outgoing returns 409 and never calls `createSerial`, `sellOrderService.update` or `requestService.update`. Update on a sent-out order returns 409 without calling the mapper, the service update or the obligator handler. Delete on a sent-out order returns 409 and does not delete obligators. Incoming on an unsent order returns 409 before the incoming-type lookup, and incoming on a sent-out order still behaves as it does now. There should also be a case where only one of the two outgoing fields is set, which must count as sent out. Finally, unknown ids should still give not-found rather than conflict.

@@ -3,7 +3,10 @@
  * sell-order procedure. save and update require a non-empty obligator list and pass it to
  * SellOrderObligatorHandler after writing the order; delete removes the obligators before the
  * order. outgoing stamps a date and an office serial, then moves the parent request to the
- * SELL_ORDER status. The document methods reach the request through the sell order and the
+ * SELL_ORDER status. Once a sell order carries an outgoing number or date it counts as sent out:
+ * from then on a second outgoing, update and delete are refused with 409 Conflict, while incoming
+ * is refused with 409 Conflict until the order has been sent out. The document methods are not
+ * affected by that state. The document methods reach the request through the sell order and the
  * procedure through the SELL_ORDER procedure code. Listing rewrites each stored path into an
  * address under the configured document server domain.
  */
@@ -139,10 +142,22 @@
     return ResponseEntity.created(URI.create("/sell-order/" + sellOrder.getId())).body(sellOrderDto);
   }
 
+  /**
+   * Sends the sell order out once. An order that already carries an outgoing number or date is
+   * answered with 409 Conflict, and in that case no serial is requested, the order is not updated
+   * and the request status is left as it is.
+   */
   public ResponseEntity<?> outgoing(Integer id) {
 
     SellOrder sellOrder = sellOrderService.getById(id)
         .orElseThrow(() -> new ResourceNotFoundException(SellOrder.class.getSimpleName(), id));
+
+    // A sell order is sent out only once; stamping again would consume a second office serial and
+    // overwrite the date and number that were already issued.
+    if (isSentOut(sellOrder)) {
+      return sentOutConflict(sellOrder, "sell order has already been sent out");
+    }
+
     // Today's server date and a serial for the request's office are stamped before the order is
     // updated.
     sellOrder.setOutgoingDate(LocalDate.now());
@@ -161,10 +176,20 @@
     return ResponseEntity.status(HttpStatus.OK).build();
   }
 
+  /**
+   * Records the incoming reply of a sell order that has been sent out. An order with neither an
+   * outgoing number nor an outgoing date is answered with 409 Conflict before the incoming type is
+   * looked up. Recording incoming again on a sent-out order is still allowed.
+   */
   public ResponseEntity<?> incoming(Integer id, SellOrderDto dto) {
 
     SellOrder sellOrder = sellOrderService.getById(id)
         .orElseThrow(() -> new ResourceNotFoundException(SellOrder.class.getSimpleName(), id));
+
+    // A reply can only be recorded against an order that has actually gone out.
+    if (!isSentOut(sellOrder)) {
+      return sentOutConflict(sellOrder, "sell order has not been sent out yet");
+    }
 
     // Only checks that the incoming type named in the DTO exists, and throws not-found with that
     // id otherwise; the loaded value itself is discarded.
@@ -186,8 +211,14 @@
     SellOrder sellOrder = sellOrderService.getById(id)
         .orElseThrow(() -> new ResourceNotFoundException(SellOrder.class.getSimpleName(), id));
 
-    // The order is updated before the obligator list is checked, so when the check throws, whether
-    // that update persists depends on the surrounding transaction.
+    // A sent-out order is refused before the mapper touches the managed entity, so nothing is left
+    // dirty for the transaction to flush and the obligators are not replaced.
+    if (isSentOut(sellOrder)) {
+      return sentOutConflict(sellOrder, "sell order has already been sent out and cannot be updated");
+    }
+
+    // After the sent-out check, the order is updated before the obligator list is checked, so when
+    // the check throws, whether that update persists depends on the surrounding transaction.
     SellOrder entity = sellOrderMapper.updateEntityFromDto(dto, sellOrder);
     sellOrderService.update(entity);
 
@@ -212,6 +243,11 @@
   public ResponseEntity<?> delete(Integer id) {
     SellOrder sellOrder = sellOrderService.getById(id)
         .orElseThrow(() -> new ResourceNotFoundException(SellOrder.class.getSimpleName(), id));
+    // A sent-out order is refused before its obligators are touched, so a refused delete leaves the
+    // order and its obligators exactly as they were.
+    if (isSentOut(sellOrder)) {
+      return sentOutConflict(sellOrder, "sell order has already been sent out and cannot be deleted");
+    }
     // Obligators are removed by sell-order id before the order itself is deleted.
     sellOrderObligatorHandler.delete(id);
     sellOrderService.delete(sellOrder);
@@ -291,4 +327,27 @@
     return ResponseEntity.created(URI.create("/sell-order/" + id + "/document")).body(documentDto);
   }
 
+  /**
+   * A sell order counts as sent out as soon as outgoing has stamped either its outgoing number or
+   * its outgoing date, so a row carrying only one of the two is treated as sent out as well.
+   */
+  private boolean isSentOut(SellOrder sellOrder) {
+    return sellOrder.getOutgoingNumber() != null || sellOrder.getOutgoingDate() != null;
+  }
+
+  /**
+   * Builds the 409 Conflict answer for an operation that the sell order's outgoing state forbids.
+   * The body names the sell order, the reason, and the outgoing number and date the order carries
+   * now; the date is written as yyyy-MM-dd, and both are null when they are not set.
+   */
+  private ResponseEntity<?> sentOutConflict(SellOrder sellOrder, String reason) {
+    Map<String, Object> body = new HashMap<>();
+    body.put("sellOrderId", sellOrder.getId());
+    body.put("message", reason);
+    body.put("outgoingNumber", sellOrder.getOutgoingNumber());
+    LocalDate outgoingDate = sellOrder.getOutgoingDate();
+    body.put("outgoingDate", outgoingDate == null ? null : outgoingDate.toString());
+    return ResponseEntity.status(HttpStatus.CONFLICT).body(body);
+  }
+
 }
